LineReader trusts whatever count the wrapped Reader returns. If a source keeps returning 0, every refill of the buffer spins forever. If it reports more characters than were asked for, the reader later fails with an ArrayIndexOutOfBoundsException that does not point at the source. If it returns a negative count other than -1, the reader quietly treats it as end of stream.

A source that breaks the Reader contract should instead cause a prompt IOException. The message should state what the source returned, so that the faulty Reader can be found instead of debugging a hang or a bogus index.

Every path that pulls data from the wrapped stream goes through `fill()`, with one exception: the direct path in `readBuffered`, which hands a large read straight to `source.read`. `fill()` calls `source.read(buffer, dst, buffer.length - dst)` inside a `do … while (n == 0)` loop and then trusts the result. If `n > 0` it sets `bufferEnd = dst + n`. Otherwise it leaves the indices alone, and callers see `bufferPos >= bufferEnd` and treat that as end of stream. Nothing checks that `n` is a count the Reader contract allows.

This gives three ways for a misbehaving source to hurt us. First, a source that always returns 0 keeps the loop running forever, so `readLine()` and `read()` hang and nothing hints at the cause. Second, a source that claims more characters than requested pushes `bufferEnd` past the end of the array. Take the default 8192-char buffer with no mark, where `dst` is 0, and a source that returns 9000. `bufferEnd` becomes 9000, and the scan in `readLineInternal` reads `buffer[8192]` and throws ArrayIndexOutOfBoundsException, far from the real fault. Third, a return of, say, -5 fails `n > 0` and is silently taken as EOF, so the reader drops the rest of the input without complaint.

The direct path in `readBuffered` has the same gap in a smaller form. It returns whatever `source.read(cbuf, off, len)` gives. A 0 travels back through `read(char[], int, int)`, whose `if (n <= 0) return n;` hands the 0 to the caller, and the caller can loop on it. An oversized or strongly negative count also goes out unchecked.

I want a single check that both read sites share. It accepts -1 and anything from 0 to the requested length, and for anything else it throws an IOException that names the returned count and the requested length. A small private method taking the result and the length keeps the two call sites identical. It also puts the message text in one place, so the two paths cannot drift apart. IOException is the right type because every public entry point that reads already declares it and the problem really is an I/O failure of the underlying stream. An IllegalStateException would surprise callers, and an assertion would be off in production.

For zero-length reads, dropping the retry would be wrong. A source may return 0 once for harmless reasons, and the existing loop exists to tolerate that. So I keep the retry but cap it with a new constant of 100 consecutive empty reads. Only when that cap is hit does `fill()` throw "Source stream returned no characters after 100 attempts". The counter counts only consecutive zeros, so a source that stutters once and then delivers behaves exactly as today. I considered sleeping between attempts, but the file has no timing logic and that would add latency for no gain.

In `readBuffered` I do not want to duplicate the retry logic. When the direct read returns 0, I let it fall through to the `fill()` call that already follows. `fill()` does the bounded retrying, and the normal copy from the internal buffer hands the data over. A positive count or -1 still returns straight away as before. The comment on the bypass has to say this. The javadoc of `fill()` also needs updating, because it currently says it throws only when the underlying read fails.

State after a throw needs some thought. With no live mark, `fill()` has not touched `bufferPos` or `bufferEnd` when the read goes wrong, so they still compare equal and nothing stale is exposed. In the mark branch, the marked characters have already been moved to the front and `markPos`, `bufferPos` and `bufferEnd` are set consistently before the read, so a later `reset()` still works. The count check runs before `bufferEnd` is assigned, so an oversized count can never make it into the indices. `dst` is always below `buffer.length`: the mark branch only runs when `delta < readAheadLimit`, and the buffer is then at least `readAheadLimit` long. So the requested length is never 0, and a zero return really does break the contract.

Inputs that behave correctly see no difference. A StringReader never returns 0 for a positive length and never over-reports, so the existing tests should keep passing. The one-arg constructor used by the canvas code goes through `fill()` as before. The messages of `reset()`, `ensureOpen()` and the argument checks stay as they are.

Tests should use small stub Readers. One always returns 0 and must make `readLine()` throw IOException instead of hanging; a timeout on the test guards against a regression. One returns `len + 1` and must give an IOException whose message names both numbers, for example "Source stream returned 4 from a read of 3 characters" with a buffer size of 3. One returns -5 and must throw rather than yield null. One returns 0 a few times and then real data, which must still be read in full. A direct `read(buf, 0, 8192)` against a stub that first returns 0 checks that the bypass now falls back to `fill()` and returns the characters rather than 0.

@@ -39,6 +39,10 @@
     // Initial StringBuffer line length
     private static int DEFAULT_LINE_LENGTH = 80;
 
+    // Consecutive zero-length reads from the source tolerated before fill() gives up; a Reader
+    // must block until at least one character is available, so endless zeros are a fault.
+    private static final int MAX_EMPTY_READS = 100;
+
     public LineReader(Reader in, int sz) {
         super(in);
         if (sz <= 0)
@@ -59,12 +63,28 @@
     }
 
     /**
+     * Check a count returned by a read of the source stream against the Reader contract.
+     *
+     * @param n the count the source returned
+     * @param len the number of characters that were requested
+     * @return n, if it is -1 or between 0 and len
+     * @throws IOException If the count is below -1 or above len
+     */
+    private int checkSourceCount(int n, int len) throws IOException {
+        if (n < -1 || n > len)
+            throw new IOException("Source stream returned " + n
+                + " from a read of " + len + " characters");
+        return n;
+    }
+
+    /**
      *
      * Fill the buffer with characters from the underlying stream.
 	 * If a marked position exists then read ahead, start at
 	 * the marked position, extend the buffer, but don't blow
 	 * the limit
-     * @throws IOException If the underlying read fails
+     * @throws IOException If the underlying read fails, returns a count outside the
+     * Reader contract, or keeps returning no characters
      */
     private void fill() throws IOException {
         int dst;
@@ -101,11 +121,19 @@
 			}
 		}
 		int n;
-		// Retries on a zero-length read. At end of stream, bufferPos and bufferEnd stay equal,
-		// which callers take as EOF.
-		do {
-			n = source.read(buffer, dst, buffer.length - dst);
-		} while (n == 0);
+		int emptyReads = 0;
+		int len = buffer.length - dst;
+		// Retries a zero-length read a bounded number of times; a source that keeps returning 0,
+		// or returns a count outside -1..len, fails with an IOException. At end of stream,
+		// bufferPos and bufferEnd stay equal, which callers take as EOF.
+		for (;;) {
+			n = checkSourceCount(source.read(buffer, dst, len), len);
+			if (n != 0)
+				break;
+			if (++emptyReads >= MAX_EMPTY_READS)
+				throw new IOException("Source stream returned no characters after "
+					+ emptyReads + " attempts");
+		}
 		if (n > 0) {
 			bufferEnd = dst + n;
 			bufferPos = dst;
@@ -152,9 +180,12 @@
          * internal buffer.
          */
         if (bufferPos >= bufferEnd) {
-            // Large reads with no mark and no pending LF bypass the internal buffer.
+            // Large reads with no mark and no pending LF bypass the internal buffer. A zero
+            // count falls back to fill(), which bounds the retries; other bad counts throw.
             if (len >= buffer.length && markPos <= MARK_UNSET && !skipLf) {
-                return source.read(cbuf, off, len);
+                int n = checkSourceCount(source.read(cbuf, off, len), len);
+                if (n != 0)
+                    return n;
             }
             fill();
         }
